A paint brush that is almost worn out still performs the full wide stroke. When the player's ah() is true, the brush repaints the whole area and is charged nine uses, even if it has fewer than nine of its twenty left. Nothing in the tooltip warns that a wide stroke is no longer possible.

The brush should only paint when it has enough uses left for that kind of stroke. Otherwise the click should paint nothing, cost nothing and be reported as not handled. The tooltip should also say when the brush is too worn for wide strokes.

The click handler forks on the player's ah(). When it is true, the handler switches on the clicked side, runs one of the three area transmute routines and then calls a(9, player) on the stack. When it is false, it runs TransmuteOneMeta and calls a(1, player). In both branches it decrements usesLeft and returns true. The tooltip prints j() followed by "/20 Uses Used", so the file itself treats j() as the count of uses already spent against a budget of twenty.

Neither branch checks that budget before painting. The only counter the handler touches is usesLeft. That is a plain field on the item object rather than on the stack, so it is shared by every brush of this kind and the handler never reads it back. A brush whose tooltip reads 15/20 still repaints a full area on a wide click and is charged 9. The paint goes down in full whatever a(9, player) then does to the stack, which is probably what wears it out. The player sees a brush with five uses left perform a nine-use stroke.

The fix is to work out the stroke's cost before painting and compare it with the budget the tooltip already shows. A wide stroke costs 9 and a single stroke costs 1, which are the same numbers the handler passes to a() today. If j() plus the cost would go past 20, the handler returns false without calling any transmute routine, without calling a() and without touching usesLeft. Otherwise it paints as before, calls a() once with the cost and returns true.

I considered making usesLeft the source of truth, since its name suggests that job. It cannot serve as one. It lives on the shared item, so two brushes in different hands would drain the same counter, and a fresh brush would inherit whatever earlier brushes had spent. The per-stack count is j(), which the tooltip already uses, so the check reads from there. I leave usesLeft in place and keep decrementing it once per stroke, because other code in the package may read it. Its comment changes, since a refused click no longer lowers it.

I considered silently falling back to a single-block stroke when a wide one cannot be afforded, and rejected it. With the player's ah() true, the expected result is an area. Quietly painting one block would look like a bug. Refusing the click and explaining why in the tooltip is clearer. Returning false for a refused click is the honest answer to "was this use handled".

The numbers 20, 9 and 1 now appear in three roles: the tooltip, the cost passed to a(), and the new check. I give them names in the class, so the budget cannot drift between the check and the tooltip text. The tooltip builds its string from the named budget, and its output stays exactly "N/20 Uses Used". A small private helper answers whether a stack can afford a given cost. It is used both by the click handler and by a new tooltip line, "Too worn for wide strokes", which appears once a wide stroke would exceed the budget.

While reshaping the handler, I move the side switch into its own private method. The seven cases collapse to three calls. UP, DOWN and UNKNOWN use TransmuteXYMeta, NORTH and SOUTH use TransmuteNSMeta, and WEST and EAST use TransmuteWEMeta, which matches the current mapping case for case. The empty default stays for completeness. The old inline comment only described sides 0, 1, 3 and 4, so I replace it with a comment on the new method that covers all of them. The file's header comment gains a sentence about the refusal.

Two examples on a wide click. With j() at 11, the check sees 11 + 9 = 20, which is not more than 20. Today and afterwards alike, the area is painted, a(9, player) is called and true is returned. With j() at 12, today the area is painted, a(9, player) is called and true is returned. Afterwards, 12 + 9 = 21 exceeds 20, so nothing is painted, a() is not called, usesLeft is unchanged and false is returned. The tooltip for that stack shows "12/20 Uses Used" followed by "Too worn for wide strokes".

Single strokes are only refused once j() reaches 20, since 20 + 1 exceeds the budget. At 19 a single stroke still paints and brings the count to 20. The order of effects for an accepted stroke stays the same: the transmute routine runs first, then the stack is charged, then usesLeft drops, then true is returned.

The constructor, the texture path and the registration signature are untouched, so the construction chain in MinecraftUtils still builds the brush with the same id, material, name and texture index. The color field is still passed to every transmute routine unchanged. The only visible differences for a caller are that a click can now return false and leave the world and stack untouched, and that the tooltip can carry a second line.

A test should pin down the boundary on both stroke kinds. At j() 11 a wide stroke is accepted and at 12 it is refused. At j() 19 a single stroke is accepted and at 20 it is refused. A refused click must not call any transmute routine or a(). Each side must still reach the same routine as before. The tooltip's first line must stay byte for byte the same, and the second line must appear exactly when a wide stroke is refused.

@@ -2,7 +2,8 @@
  * Forwards a clicked block's position, side and hit point to IColorHandler together with the color
  * field. With the player's ah() true, the side chooses among the XY, NS and WE transmute routines
  * and a(9, player) is called on the stack; with it false, only TransmuteOneMeta runs and the stack
- * receives a(1, player).
+ * receives a(1, player). A click whose cost would take the stack's j() past 20 paints nothing, leaves
+ * the stack alone and is reported as not handled.
  */
 package VelneTra.MinecraftUtils.Painting;
 
@@ -24,9 +25,19 @@
 public class ItemPaintBrushRed  extends vu
 {
 	/**
-	 * Starts at 20 and drops by one on each click in both branches.
+	 * Number of uses a brush has in total, as counted by j() and shown in the tooltip.
 	 */
-	int usesLeft = 20;
+	static final int MAX_USES = 20;
+	/**
+	 * Uses charged for an area stroke (player's ah() true) and for a single block stroke.
+	 */
+	static final int AREA_STROKE_COST = 9;
+	static final int SINGLE_STROKE_COST = 1;
+
+	/**
+	 * Starts at 20 and drops by one on each click that actually paints.
+	 */
+	int usesLeft = MAX_USES;
 	int color = 14;
 
 	public ItemPaintBrushRed(int par1, uq par2EnumToolMaterial)
@@ -38,48 +49,54 @@
 	@Override
 	public boolean a(ur par1ItemStack, qx par2EntityPlayer, yc par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
 	{
-		if(par2EntityPlayer.ah())
+		boolean wideStroke = par2EntityPlayer.ah();
+		int cost = wideStroke ? AREA_STROKE_COST : SINGLE_STROKE_COST;
+
+		// A brush without enough uses left for this stroke paints nothing and takes no wear.
+		if(!this.canAfford(par1ItemStack, cost))
 		{
-			// Side 0 maps to DOWN and 1 to UP, both using TransmuteXYMeta; 3 (SOUTH) uses
-			// TransmuteNSMeta and 4 (WEST) uses TransmuteWEMeta.
-			switch(ForgeDirection.getOrientation(par7))
-			{
-			case UP:
-				IColorHandler.TransmuteXYMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-				break;
-			case DOWN:
-				IColorHandler.TransmuteXYMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-				break;
-			case NORTH:
-				IColorHandler.TransmuteNSMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-				break;
-			case SOUTH:
-				IColorHandler.TransmuteNSMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-				break;
-			case WEST:
-				IColorHandler.TransmuteWEMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-				break;
-			case EAST:
-				IColorHandler.TransmuteWEMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-				break;
-			case UNKNOWN:
-				IColorHandler.TransmuteXYMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-				break;
-			default:
-				break;
-			}
-			// Called once after the switch, whichever routine ran.
-			par1ItemStack.a(9, par2EntityPlayer);
-			this.usesLeft--;
+			return false;
+		}
+
+		if(wideStroke)
+		{
+			this.paintArea(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10);
 		}
 		else
 		{
 			IColorHandler.TransmuteOneMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-			par1ItemStack.a(1, par2EntityPlayer);
-			this.usesLeft--;
 		}
-		// The click is reported as handled in either branch.
+		// Charged once, after whichever routine ran.
+		par1ItemStack.a(cost, par2EntityPlayer);
+		this.usesLeft--;
+		// The click is reported as handled whenever paint was applied.
 		return true;
+	}
+
+	/**
+	 * Paints around the clicked block with the routine matching the clicked side: DOWN, UP and
+	 * UNKNOWN use TransmuteXYMeta, NORTH and SOUTH use TransmuteNSMeta, WEST and EAST use TransmuteWEMeta.
+	 */
+	private void paintArea(ur par1ItemStack, qx par2EntityPlayer, yc par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
+	{
+		switch(ForgeDirection.getOrientation(par7))
+		{
+		case UP:
+		case DOWN:
+		case UNKNOWN:
+			IColorHandler.TransmuteXYMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
+			break;
+		case NORTH:
+		case SOUTH:
+			IColorHandler.TransmuteNSMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
+			break;
+		case WEST:
+		case EAST:
+			IColorHandler.TransmuteWEMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -92,7 +109,11 @@
 	 */
 	public void a(ur par1ItemStack, qx par2EntityPlayer, List par3List, boolean par4)
 	{
-		par3List.add(par1ItemStack.j() + "/20 Uses Used");
+		par3List.add(par1ItemStack.j() + "/" + MAX_USES + " Uses Used");
+		if(!this.canAfford(par1ItemStack, AREA_STROKE_COST))
+		{
+			par3List.add("Too worn for wide strokes");
+		}
 	}
 
 	public String getTextureFile()
@@ -100,4 +121,13 @@
 		return CommonProxy.ITEMS_PNG;
 	}
 
+	/**
+	 * Whether the stack can pay the given cost without going past MAX_USES, counting j() as the
+	 * uses already spent, as the tooltip does.
+	 */
+	private boolean canAfford(ur par1ItemStack, int cost)
+	{
+		return par1ItemStack.j() + cost <= MAX_USES;
+	}
+
 }
